The download state of app-install ads is reported unreliably. When the SDK signals a status change, the material's own download state is only updated once for each live download listener: with no listeners it is never updated, and with several it is announced several times. The status and progress are also read again for each listener, so listeners can be told different things about the same event. An app that is already installed or downloading when the ad is bound is not reported at all until the SDK happens to fire another change. Each change should be reported once, consistently, and as soon as the ad is bound.

Today all download reporting happens inside `AdListenerImpl.onADStatusChanged`. It fetches the set of weak listener references from `getDownloadListeners()` and returns early if that is null. For every reference whose listener is still alive, it switches on `nativeAd.getAppStatus()`, builds an `AppStatus`, passes it to `notifyDownloadState`, and then calls the matching `DownloadListener` callback. The material-wide state and the per-listener callbacks are tangled together inside one loop, and that is where the problems come from.

The first problem is that `notifyDownloadState` sits inside the loop. The material's own state is therefore updated once per live listener, not once per status change. With no registered listeners, or with only cleared weak references, the state is never updated at all, because both the null check and the `listener != null` check skip the whole switch. With two listeners, the same state is pushed twice. `notifyDownloadState` belongs to the base material and probably feeds shared display code, so its calls should depend only on what the SDK reports, not on how many listeners happen to be attached.

The second problem is that the status and the progress are read from the SDK inside the loop. For status 4 the code calls `nativeAd.getProgress()` once per listener. During an active download the progress can advance between two reads, so two listeners can receive different progress values for one event, and the material state is overwritten with whichever value was read last. The status itself is also re-read per listener, so in principle one listener could be told "downloading" and the next "finished" for the same callback.

The third problem is timing. Reporting only happens when the SDK calls `onADStatusChanged`. If the app is already installed, or a download started from an earlier impression is still running, nothing is reported when the ad is bound. The UI stays in its default state until the SDK fires another change, which for an installed app may never happen. `bindViewInternal` is the point where the SDK view and the listener are wired up, so it is the natural place to publish the state the SDK already knows.

My plan is to split the logic into three small private pieces and call them from two places. `toAppStatus(sdkStatus, progress)` maps an SDK status to the material's `AppStatus`, or returns null when there is no mapping. `notifyDownloadListener(listener, sdkStatus, progress)` calls the right callback on one listener. `dispatchAppStatus()` reads the status once, reads the progress once and only when the status is 4 (as today), resolves the `AppStatus`, calls `notifyDownloadState` exactly once, and then fans the same values out to every live listener. After that, `onADStatusChanged` simply calls `dispatchAppStatus()`. `bindViewInternal` calls it too, after the media render task has run and before returning the container, but only when `isDownload()` is true, so ordinary ads are not touched at bind time.

The mappings stay exactly as they are now. Status 0 becomes `AppStatus(1, 0)` plus `onIdle`. Status 1 becomes `AppStatus(4, 100)` plus `onInstalled`. Status 2 becomes `AppStatus(1, 0)` with no listener callback, which is today's behaviour and which I keep. Status 4 becomes `AppStatus(2, progress)` plus `onDownloadActive(progress)`. Status 8 becomes `AppStatus(3, 100)` plus `onDownloadFinished`. Any other status is ignored, as the current `default: break` does. Case 0 and case 2 share one `return` in `toAppStatus`, because both produce the same `AppStatus`. They still differ in `notifyDownloadListener`, where 2 falls through to the default.

An alternative that the current shape of the code suggests is a minimal fix: hoist `getAppStatus()` and `getProgress()` above the loop and move `notifyDownloadState` out of it, all inside `onADStatusChanged`. That fixes the duplication but not the bind-time gap. Calling the inner listener class from `bindViewInternal` would also be awkward, because a new `AdListenerImpl` is created inline per bind and never stored. Putting the dispatch on the material itself lets both entry points share it. It also keeps the mapping in one switch and the listener calls in another, rather than interleaving them for every case.

I iterate over a copy of the listener set, `new ArrayList<>(listeners)`. A listener that removes itself, or registers another listener, from inside `onInstalled` or `onDownloadFinished` would otherwise modify the `HashSet` during iteration and throw `ConcurrentModificationException` from the SDK callback. The copy is cheap because the set is small. `ArrayList` is already imported, so no new import is needed. Cleared references are still skipped by the `reference.get() != null` check. I do not prune them from the set, because that set probably belongs to the base class and is managed there.

Here is an example with two live listeners, SDK status 4, and progress reads that return 30 and then 31. Under the present lines, `notifyDownloadState` is called with `AppStatus(2, 30)` and then with `AppStatus(2, 31)`, the first listener gets `onDownloadActive(30)`, and the second gets `onDownloadActive(31)`. Under the new lines, progress is read once as 30, `notifyDownloadState` is called once with `AppStatus(2, 30)`, and both listeners get `onDownloadActive(30)`.

A second example has no download listeners registered and SDK status 1. Today `getDownloadListeners()` returns null or an empty set, so nothing happens and the material never records that the app is installed. With the change, `notifyDownloadState(new AppStatus(4, 100))` runs once and the loop has nothing to do. If the same app-install ad is bound while the app is already installed, the installed state is now published right at the end of `bindViewInternal` instead of waiting for a status change that may never come.

There are some edge cases. For a non-app ad, `onADStatusChanged` keeps its current behaviour: no check on `isDownload()`, so an unexpected SDK callback is handled as before. Only the new bind-time dispatch is gated on `isDownload()`. If the SDK reports an unmapped status, `toAppStatus` returns null and the dispatch ends before `notifyDownloadState`, so neither the state nor the listeners are touched, matching the current default branch. Calling `dispatchAppStatus()` from `bindViewInternal` means a listener attached before binding receives a callback during `bindView`. That is the intended visible change, and it arrives after the container has been built and the render task has run.

Callers that construct the material, such as the feed loader that wraps a `NativeAdData` in a new `NativeAdMaterial`, are unaffected. The constructor, `getNativeAd()` and all public method signatures stay as they are. Apart from the new bind-time report, the only behaviour a caller can notice is that the state now arrives exactly once per SDK event, with or without listeners.

A test should pin down four things. It should use a stubbed `NativeAdData` whose `getAppStatus()` returns 4 and whose `getProgress()` returns increasing values, and a spied material. With two listeners, one `onADStatusChanged` must produce a single `notifyDownloadState(AppStatus(2, p))` and the same `p` in both `onDownloadActive` calls, and `getProgress()` must be called only once. With no listeners and status 1, `notifyDownloadState(AppStatus(4, 100))` must still happen. Status 2 must update the state to `AppStatus(1, 0)` without any listener callback, and an unknown status such as 16 must produce nothing. Finally, binding an app ad whose status is 1 must report the installed state during `bindViewInternal`, binding a non-app ad must not, and a listener that unregisters itself from within its callback must not cause an exception.

@@ -236,6 +236,26 @@
         return nativeAd.isAppAd();
     }
 
+    /**
+     * Maps the SDK app status to the download state reported by this material,
+     * or null when the SDK status has no matching state.
+     */
+    private AppStatus toAppStatus(int sdkStatus, int progress) {
+        switch (sdkStatus) {
+            case 0:
+            case 2:
+                return new AppStatus(1, 0);
+            case 1:
+                return new AppStatus(4, 100);
+            case 4:
+                return new AppStatus(2, progress);
+            case 8:
+                return new AppStatus(3, 100);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int getMaterialType() {
         if (nativeAd.isVideoAd()) {
@@ -301,6 +321,10 @@
         if (renderTask != null) {
             renderTask.run();
         }
+        if (isDownload()) {
+            // Report the app state the SDK already knows, e.g. an app installed before this ad was shown
+            dispatchAppStatus();
+        }
         return adContainer;
     }
 
@@ -335,6 +359,50 @@
         }
     }
 
+    /**
+     * Reads the SDK app status once, updates this material's download state once
+     * and forwards the same values to every live download listener.
+     */
+    private void dispatchAppStatus() {
+        int sdkStatus = nativeAd.getAppStatus();
+        int progress = sdkStatus == 4 ? nativeAd.getProgress() : 0;
+        AppStatus appStatus = toAppStatus(sdkStatus, progress);
+        if (appStatus == null) {
+            return;
+        }
+        notifyDownloadState(appStatus);
+        HashSet<HashWeakReference<DownloadListener>> listeners = getDownloadListeners();
+        if (listeners == null) {
+            return;
+        }
+        // Iterate over a copy so listeners may (un)register themselves from their callbacks
+        for (HashWeakReference<DownloadListener> reference : new ArrayList<>(listeners)) {
+            DownloadListener listener = reference.get();
+            if (listener != null) {
+                notifyDownloadListener(listener, sdkStatus, progress);
+            }
+        }
+    }
+
+    private void notifyDownloadListener(DownloadListener listener, int sdkStatus, int progress) {
+        switch (sdkStatus) {
+            case 0:
+                listener.onIdle();
+                break;
+            case 1:
+                listener.onInstalled();
+                break;
+            case 4:
+                listener.onDownloadActive(progress);
+                break;
+            case 8:
+                listener.onDownloadFinished();
+                break;
+            default:
+                break;
+        }
+    }
+
     private class AdListenerImpl implements NativeAdListener {
 
         @Override
@@ -361,49 +429,7 @@
 
         @Override
         public void onADStatusChanged() {
-            HashSet<HashWeakReference<DownloadListener>> listeners = getDownloadListeners();
-            if (listeners == null) {
-                return;
-            }
-            for (HashWeakReference<DownloadListener> hashWeakReference : listeners) {
-                DownloadListener listener = hashWeakReference.get();
-                if (listener != null) {
-                    switch (nativeAd.getAppStatus()) {
-                        case 0: {
-                            AppStatus appStatus = new AppStatus(1, 0);
-                            notifyDownloadState(appStatus);
-                            listener.onIdle();
-                            break;
-                        }
-                        case 1: {
-                            AppStatus appStatus = new AppStatus(4, 100);
-                            notifyDownloadState(appStatus);
-                            listener.onInstalled();
-                            break;
-                        }
-                        case 2: {
-                            AppStatus appStatus = new AppStatus(1, 0);
-                            notifyDownloadState(appStatus);
-                            break;
-                        }
-                        case 4: {
-                            int progress = nativeAd.getProgress();
-                            AppStatus appStatus = new AppStatus(2, progress);
-                            notifyDownloadState(appStatus);
-                            listener.onDownloadActive(progress);
-                            break;
-                        }
-                        case 8: {
-                            AppStatus appStatus = new AppStatus(3, 100);
-                            notifyDownloadState(appStatus);
-                            listener.onDownloadFinished();
-                            break;
-                        }
-                        default:
-                            break;
-                    }
-                }
-            }
+            dispatchAppStatus();
         }
     }
 }
